The lookup of a task's users always sends the same fixed task code, so a screen that deals with a particular task cannot ask for that task's users. Let callers say which task they mean. Callers that don't specify one should keep today's request unchanged.

The class exists to fetch the users for a task, yet the task is a thing its caller cannot choose. In doInBackground, taskCode is a local variable set from a literal, and that local goes straight into surveyClient.getUsersForTask beside the serial number read from SharedPrefsUtils. The constructor takes only a Context and a callback, so every instance sends the same code. The client call already accepts a task code, so what is missing is a way for the value to reach it.

I want the code to be given at construction and held in a final field next to callback. The other obvious route is execute's arguments, since doInBackground has a varargs parameter, but that parameter is Void. Changing it would alter the class's type parameters and force me to define what an execute() call with no arguments means. A constructor argument avoids both and follows how callback is already supplied. TaskPromptActivity and TaskDialog both construct the task with a context and a callback and then call execute() with nothing, so that two-argument constructor has to stay. It will delegate with the literal used today, moved unchanged into a named constant, and both screens keep sending what they send now.

Take a screen concerned with a task coded "T-17". At present it has no way to pass that in, and getUsersForTask receives the built-in literal. With the new constructor, getUsersForTask receives "T-17". A two-argument construction gives the built-in literal before and after. I don't intend to check or rewrite the given code: whatever the caller passes reaches the client as it is, null included, and the constructor comment should say so. How the server answers an unknown code still has to be checked, but it is probably best left to the existing response handling.

The local variable must go, because left in place it would shadow the field and the chosen code would silently be ignored. That is the mistake a test should catch: construct with "T-17" and assert that this value arrives at getUsersForTask, then construct with two arguments and assert that the default arrives. The client is created inside doInBackground, so such a test probably needs a stub server or some way to intercept that construction.

@@ -21,7 +21,11 @@
 
     private final static String TAG = AsyncGetUsersForTask.class.getSimpleName();
 
+    /** Task code sent when the caller does not choose one. */
+    private final static String DEFAULT_TASK_CODE = "";
+
     private final AsyncGetUsersForTaskCallback callback;
+    private final String taskCode;
 
     /**
      * Each method matches one task hook: onPreExecute, onCancelled, or onPostExecute choosing
@@ -34,8 +38,20 @@
         void onAGetUsersForTaskError(Exception e);
     }
 
+    /**
+     * Asks for users with the default task code.
+     */
     public AsyncGetUsersForTask(Context context, AsyncGetUsersForTaskCallback callback) {
+        this(context, DEFAULT_TASK_CODE, callback);
+    }
+
+    /**
+     * Asks for the users of the task with the given code. The code is sent to the server
+     * exactly as passed here, without any checks.
+     */
+    public AsyncGetUsersForTask(Context context, String taskCode, AsyncGetUsersForTaskCallback callback) {
         super(context);
+        this.taskCode = taskCode;
         this.callback = callback;
     }
 
@@ -68,7 +84,6 @@
         }
         try {
             String serialNo = SharedPrefsUtils.readSerialNo(context);
-            String taskCode = "";
             ISeeSurveyClient surveyClient = new ISeeSurveyClientImpl(SharedPrefsUtils.readHost(contextRef.get()));
             GetUsersForTaskResponse responseVO = surveyClient.getUsersForTask(serialNo, taskCode);
             returnValue.setResult(responseVO);
